The intro snakes that slide beside the main menu always have exactly four body segments between head and tail. The number is fixed by four copy-pasted blocks for each snake. Some builds want longer or shorter intro snakes, for example to fill a tall screen or to keep a short one uncluttered. The midlet should be able to choose how many body segments the menu snakes get before the menu is shown. The default must stay at four so today's menu looks the same. Nonsensical values such as zero or negative numbers should still produce a snake with at least one segment.

In showMenu, after the head sprite is created, each intro snake gets its body from four nearly identical blocks. Each block makes a Drawable at the sheet origin, wraps it in a Sprite and positions it against the previous piece. The blocks use the variables segment1 to segment4, and the tail is then placed against segment4. The right snake repeats the same pattern, reusing those four variables. So the snake length is not a setting at all. It comes from how many blocks were written, and changing it means editing eight blocks and two tail lines by hand.

I want the length to be a value, with the body built in a loop. The midlet can then set it before the menu appears. I'll keep it in a private static int next to arrowWidth and arrowHeight, initialised to 4. Static is deliberate. The arrow sizes in this class are already static. A static field with an initializer is also set before any constructor runs. An instance field would only get its initial value after the GameMidlet super constructor returns. If that constructor ever reaches showMenu, the loop would see zero segments. I'll add a static setter and getter. The midlet creates the menu with a plain new SnakeMenuScreen(), so it can call the setter before or after construction. The setter clamps anything below 1 up to 1.

The clamp matters because of how the tail is placed. On the left snake, the first body segment touches the head exactly: its top is the head's bottom. Every later segment overlaps the previous one by spacing pixels, and so does the tail. With zero segments, the tail would be placed against the head with that same overlap. That is a join the original layout never produces. A minimum of one keeps every join the same kind as today. I don't add an upper bound. The snake slides in from off-screen, and the effect's start and end offsets are computed from the group's bounds after all children are added. So a longer group probably just travels further, with nothing else to adjust.

For the left snake, the loop starts with a previous reference set to the head. On the first pass the segment's top is previous.getBottom(). On later passes it is previous.getBottom() minus spacing. Then previous moves to the new segment. The tail line changes from segment4 to previous. The Drawable arguments stay exactly as they are: image, 0, 0, bodyWidth, bodyHeight, 1. Each segment still gets its own Drawable, as today. I merge the two existing comments into one, because the "first segment touches the head" remark now describes a condition inside the loop rather than one particular block.

The right snake is built upwards, and its joins differ from the left one. Its first segment's bottom is head.getBounds()[1] plus spacing, so it overlaps the head. Every later segment and the tail use the same rule against the previous piece's top. This asymmetry exists today and I keep it. The right loop needs no special first pass. Each segment does setBottom(previous.getBounds()[1] + spacing), and the tail does the same against previous. The right snake reuses the previous variable declared for the left snake, just as it reused head and the segment variables. The loop variable and the per-iteration segment variable are scoped to each loop, so the two loops don't clash.

I considered a helper that builds a whole body for either direction. That would need a flag to switch between setTop and setBottom and between the two join rules. The two short loops are easier to read beside the head and tail code they belong to.

Example with the default at grid size 24, where spacing is 3. The left snake gets four segments. The first touches the head, the next three each overlap by 3, and the tail's top is the fourth segment's bottom minus 3. That matches the four hand-written blocks exactly. The right snake also gets four segments, each bottom 3 pixels below the previous top. So the default menu is pixel-for-pixel what it is now.

With the length set to 6 at the same grid size, each snake gets six segments before its tail. On the left, the tail's top is the sixth segment's bottom minus 3. Under the current code, the same call does not compile, because no such setting exists. With the length set to 0 or -2, the getter reports 1. Each snake then shows head, one segment and tail. The left segment touches the head and the tail overlaps it by 3.

Nothing outside showMenu reads the segment count, so no other method changes. The effect comment about setting bounds-based values after every child is added stays true, since the loops finish before those attributes are set. The setter only affects the next call to showMenu. Snakes already in rootGroup keep their length until the menu is rebuilt, which I'll state in the setter's comment.

A test should pin down a few things. With the default, each group has six children: head, four segments and tail. With the length set to 6 there are eight children, and with 0 there are three. The left snake's first segment top should equal the head's bottom. Each later left join should overlap by exactly spacing pixels. Every right join should place the piece's bottom spacing pixels below the previous piece's top.

@@ -10,6 +10,8 @@
   private Drawable background;
   private static int arrowWidth;
   private static int arrowHeight;
+  // Body segments between head and tail of each intro snake on the menu.
+  private static int introSegments = 4;
   private static int[][] borderColors;
 
   private static int[][] accentColors;
@@ -549,32 +551,21 @@
     Sprite head = new Sprite(drawable);
     leftGroup.addChild(head);
 
-    // Every body segment uses the sheet origin.
-    drawable = new Drawable(image, 0, 0, bodyWidth, bodyHeight, 1);
-    Sprite segment1 = new Sprite(drawable);
-    // The first segment touches the head; each later one overlaps the previous by spacing pixels.
-    segment1.setTop(head.getBottom());
-    leftGroup.addChild(segment1);
-
-    drawable = new Drawable(image, 0, 0, bodyWidth, bodyHeight, 1);
-    Sprite segment2 = new Sprite(drawable);
-    segment2.setTop(segment1.getBottom() - spacing);
-    leftGroup.addChild(segment2);
-
-    drawable = new Drawable(image, 0, 0, bodyWidth, bodyHeight, 1);
-    Sprite segment3 = new Sprite(drawable);
-    segment3.setTop(segment2.getBottom() - spacing);
-    leftGroup.addChild(segment3);
-
-    drawable = new Drawable(image, 0, 0, bodyWidth, bodyHeight, 1);
-    Sprite segment4 = new Sprite(drawable);
-    segment4.setTop(segment3.getBottom() - spacing);
-    leftGroup.addChild(segment4);
+    // Every body segment uses the sheet origin. The first segment touches the head; each later one,
+    // and the tail, overlaps the previous piece by spacing pixels.
+    Sprite previous = head;
+    for (int i = 0; i < introSegments; i++) {
+      drawable = new Drawable(image, 0, 0, bodyWidth, bodyHeight, 1);
+      Sprite segment = new Sprite(drawable);
+      segment.setTop(i == 0 ? previous.getBottom() : previous.getBottom() - spacing);
+      leftGroup.addChild(segment);
+      previous = segment;
+    }
 
     drawable = new Drawable(image, tailX + (tailWidth << 1), tailY + tailHeight, tailWidth, tailHeight, 2);
     drawable.setFrameDelay(2);
     Sprite tail = new Sprite(drawable);
-    tail.setTop(segment4.getBottom() - spacing);
+    tail.setTop(previous.getBottom() - spacing);
     leftGroup.addChild(tail);
 
     // Each snake is centred in the strip beside the menu: width 240 and menuWidth 160 give x 20 on
@@ -606,32 +597,21 @@
     head = new Sprite(drawable);
     rightGroup.addChild(head);
 
-    drawable = new Drawable(image, 0, 0, bodyWidth, bodyHeight, 1);
-    segment1 = new Sprite(drawable);
     // The right snake is built upwards: each piece's bottom sits spacing pixels below the previous
     // piece's top.
-    segment1.setBottom(head.getBounds()[1] + spacing);
-    rightGroup.addChild(segment1);
-
-    drawable = new Drawable(image, 0, 0, bodyWidth, bodyHeight, 1);
-    segment2 = new Sprite(drawable);
-    segment2.setBottom(segment1.getBounds()[1] + spacing);
-    rightGroup.addChild(segment2);
-
-    drawable = new Drawable(image, 0, 0, bodyWidth, bodyHeight, 1);
-    segment3 = new Sprite(drawable);
-    segment3.setBottom(segment2.getBounds()[1] + spacing);
-    rightGroup.addChild(segment3);
-
-    drawable = new Drawable(image, 0, 0, bodyWidth, bodyHeight, 1);
-    segment4 = new Sprite(drawable);
-    segment4.setBottom(segment3.getBounds()[1] + spacing);
-    rightGroup.addChild(segment4);
+    previous = head;
+    for (int i = 0; i < introSegments; i++) {
+      drawable = new Drawable(image, 0, 0, bodyWidth, bodyHeight, 1);
+      Sprite segment = new Sprite(drawable);
+      segment.setBottom(previous.getBounds()[1] + spacing);
+      rightGroup.addChild(segment);
+      previous = segment;
+    }
 
     drawable = new Drawable(image, tailX, tailY + tailHeight, tailWidth, tailHeight, 2);
     drawable.setFrameDelay(2);
     tail = new Sprite(drawable);
-    tail.setBottom(segment4.getBounds()[1] + spacing);
+    tail.setBottom(previous.getBounds()[1] + spacing);
     rightGroup.addChild(tail);
 
     rightGroup.position[0] = (GameCanvas.width - (GameCanvas.width - menuWidth) / 4);
@@ -676,6 +656,18 @@
     }
     if (this.rootGroup != null)
       this.rootGroup.clearChildren();
+  }
+
+  /**
+   * Sets how many body segments each intro snake on the menu has between head and tail; values
+   * below 1 are treated as 1. Takes effect the next time the menu is shown.
+   */
+  public static void setIntroSnakeLength(int segments) {
+    introSegments = segments < 1 ? 1 : segments;
+  }
+
+  public static int getIntroSnakeLength() {
+    return introSegments;
   }
 
   /**
